The due-investment list mixes credit investments and the second credit type, and the per-day total rows come only from the server's combined day amounts. If a screen wants to show just one of the two types, it has no way to get those rows, and the day totals it has would still cover both types and disagree with the rows beneath them. Make it possible to narrow an already loaded list to one credit type and to get matching per-day total rows for whatever rows remain. What existing callers receive today must not change.

The class already distinguishes two kinds of investment through TYPE_CREDIT and TYPE_ANO, but the distinction stops at the CreditType field of each row. getList turns an array into rows and getDateList turns another array into per-day totals, and neither takes a type to select by. A screen that wants only one kind has to loop over the rows itself, and it then still lacks totals that fit what it shows. The totals are the real gap, because picking rows by an int is easy and rebuilding a total row correctly is not.

The cause sits in getDateList. Each total row takes Principal from TotalAmount and Interests from TotalInterestAmount, one pair per day, with nothing that says how much belongs to which type. Once the rows are narrowed, those figures are too large on every day that has both types. No later step can split them, so the totals for a narrowed list have to be added up from the rows themselves.

I considered giving getList a type argument so that narrowing happens while the JSON is read. That ties the choice to parsing, and a user who switches between types would force the array to be kept and read again. The enclosing model already stores the results of getList and getDateList as dataList and dateAmountList, so working on rows that already exist suits it better. The full lists stay as they are, and a narrowed view is derived whenever it is needed.

That leads to two static methods. filterByType takes rows and a credit type and returns the matching ones in their existing order, without touching the list it is given. sumByDate takes any rows and returns totals as an ArrayList of DueBaseListItemMdl, which is the type getDateList returns, so a screen can feed either result to the same code. I keep them apart because sumByDate has no need to know why certain rows were selected.

The due list activity casts the first item of a day's group to DueInvestListItemMdl and reads Principal from it, so a computed total must be an instance of this class and not a new lightweight type. It also has to carry the same marks as a server total: ProjectId -1, and ProjectStatusId 4 for the group without a date. Those values, along with the epoch string, are bare literals today. With a second producer of total rows they need to be shared, so I move them into private constants whose values are the same.

For the existing paths this is neutral. The constructor still replaces an empty Date with 1970-01-01 before parsing, and getDateList still assigns -1, and 4 when the date string is empty. I deliberately do not add a constant for all types: a caller who wants everything already has the unfiltered lists, including the server's own totals, and should keep using those.

Take three investments: a credit one with principal 1000 and interest 12.5 on 2016-03-10, one of TYPE_ANO with 500 and 3 on the same day, and another of TYPE_ANO with 200 and 1 and an empty Date. If the server sends 1500 and 15.5 for 2016-03-10, getDateList yields a row with exactly those numbers, whichever type the screen cares about. Filtering by TYPE_ANO leaves the second and third investments. sumByDate then gives 500 and 3 for 2016-03-10 with status 0, and 200 and 1 for 1970-01-01 with status 4.

Missing amounts need care. optDouble returns NaN for an absent key, as the total amounts in getDateList show, and the amounts of single rows are probably read the same way. A plain sum would let one incomplete row turn the whole day into NaN. If one row has principal 800 and no interest and another on that day has 100 and 2, an unguarded interest sum is NaN. With amountOrZero the day comes to 900 and 2. The row itself keeps its NaN, since only the sum treats it as nothing.

Dates are the other delicate part. When the constructor fails to parse a date it prints the stack trace and leaves Date as it was, so a row can probably carry a null Date. Such a row belongs to no day, and sumByDate leaves it out of every total, which resembles getDateList losing an entry whose date cannot be parsed. The row still survives filterByType, so a list may contain a row that no total covers.

I group by a yyyy-MM-dd string and not by the Date object, because the same string then tells me whether the group is the one without a date. The formatter uses Locale.US, since a device locale can produce digits that are not ASCII, and the comparison with NO_DATE would then fail silently. There is one small difference from getDateList: a row whose server date really is 1970-01-01 looks the same as one with an empty date, so its total gets status 4 too. For an investment due date I accept that.

The order of totals follows the first appearance of each day in the rows, which is why the map is a LinkedHashMap. I do not sort, since the rows presumably arrive in the order the screen wants. When nothing remains, both methods return null, matching the convention in the header that the list builders give null for an empty array. A caller that already copes with a null list needs no new branch for a type that has no investments.

AddInterests is left alone in computed totals. getDateList sets only Principal and Interests from the server's figures, and I cannot tell from the key names whether TotalInterestAmount includes the extra interest. Adding it into Interests would be a guess that changes a money figure, so sumByDate adds up Interests only and its comment says so. Whether the server figure includes it still has to be checked before the two kinds of total appear side by side.

Tests should pin the mixed-day example for both types, including ProjectId -1 and the status of the undated group. They should also cover the NaN case, a row with a null Date, the order of days when they are interleaved, null results for null input and for a type with no rows, and that the input list is unmodified after filtering. For getDateList, one case with an empty date and one with a normal date is enough to show that the constants keep its results.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON from the due-investment response into list rows. The JSONObject constructor copies
  * one investment's fields. getList maps an array of those objects into rows. getDateList builds
- * per-day total rows that reuse this class with ProjectId set to -1. Both list builders return
+ * per-day total rows that reuse this class with ProjectId set to -1. Both of these return
  * null, not an empty list, when the array is null or empty, and they skip any element that is not
- * a JSON object.
+ * a JSON object. filterByType narrows rows that are already built to one CreditType, and sumByDate
+ * adds such rows up into the same kind of per-day total rows, without asking the server again.
  */
 package com.raldefen.onlinefinance.ui.activity.fortune.bean;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 public class DueInvestListItemMdl extends DueBaseListItemMdl{
 	public static final int TYPE_CREDIT = 0;
 	public static final int TYPE_ANO = 1;
+
+	private static final int TOTAL_PROJECT_ID = -1;//合计行的ProjectId
+	private static final String NO_DATE = "1970-01-01";//日期为空时的替代日期
+	private static final int NO_DATE_STATUS_ID = 4;//日期为空的合计行的ProjectStatusId
 
 	public String SubscribeId;
 	public double Principal;//本金
@@ -55,7 +62,7 @@
 			// An empty or missing Date is replaced by the epoch date before parsing with the
 			// inherited sdf. If parsing fails, the row is still built and Date is left unchanged.
 			try {
-				String	dateStr = StringUtil.isEmpty(object.optString("Date")) ? "1970-01-01" :  object.optString("Date");
+				String	dateStr = StringUtil.isEmpty(object.optString("Date")) ? NO_DATE :  object.optString("Date");
 				Date = sdf.parse(dateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -90,6 +97,25 @@
 		return mdls;
 	}
 	
+	/**
+	 * Returns the rows of one CreditType (TYPE_CREDIT or TYPE_ANO) in their existing order. The
+	 * given list is not modified. The result is null when no row matches.
+	 */
+	public static ArrayList<DueInvestListItemMdl> filterByType(ArrayList<DueInvestListItemMdl> rows, int creditType){
+		ArrayList<DueInvestListItemMdl> mdls = null;
+		if(rows != null){
+			for(DueInvestListItemMdl row : rows){
+				if(row.CreditType == creditType){
+					if(mdls == null){
+						mdls = new ArrayList<DueInvestListItemMdl>();
+					}
+					mdls.add(row);
+				}
+			}
+		}
+		return mdls;
+	}
+	
 	public static ArrayList<DueBaseListItemMdl> getDateList(JSONArray jsonArray){
 		ArrayList<DueBaseListItemMdl> mdls = null;
 		if(jsonArray != null && jsonArray.length() > 0){
@@ -105,15 +131,15 @@
 						DueInvestListItemMdl	mdl = new DueInvestListItemMdl();
 						// Total rows get ProjectId -1 instead of an id read from JSON, and their
 						// amounts come from the TotalAmount and TotalInterestAmount keys.
-						mdl.ProjectId = -1;
+						mdl.ProjectId = TOTAL_PROJECT_ID;
 						mdl.Principal = object.optDouble("TotalAmount");//合计
 						mdl.Interests = object.optDouble("TotalInterestAmount");//合计
 						String	dateStr = object.optString("Date");
 						// An empty date becomes the epoch and sets ProjectStatusId to 4. A
 						// non-empty date leaves the status at its default of 0.
 						if(StringUtil.isEmpty(dateStr)){
-							dateStr = "1970-01-01";
-							mdl.ProjectStatusId = 4;
+							dateStr = NO_DATE;
+							mdl.ProjectStatusId = NO_DATE_STATUS_ID;
 						}
 						// A ParseException here skips the add, so an unparseable date drops the
 						// whole row, unlike in the constructor.
@@ -129,4 +155,42 @@
 		}
 		return mdls;
 	}
+	
+	/**
+	 * Adds up Principal and Interests per day and returns one total row for each day, in the order
+	 * the days first appear. AddInterests is not part of the totals. Rows without a Date are left
+	 * out. The result is null when there is no day to total.
+	 */
+	public static ArrayList<DueBaseListItemMdl> sumByDate(ArrayList<DueInvestListItemMdl> rows){
+		if(rows == null){
+			return null;
+		}
+		// Locale.US keeps the digits ASCII, so that a day can be compared with NO_DATE.
+		SimpleDateFormat	dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Map<String, DueInvestListItemMdl>	totals = new LinkedHashMap<String, DueInvestListItemMdl>();
+		for(DueInvestListItemMdl row : rows){
+			if(row.Date == null){
+				continue;
+			}
+			String	day = dayFormat.format(row.Date);
+			DueInvestListItemMdl	total = totals.get(day);
+			if(total == null){
+				total = new DueInvestListItemMdl();
+				total.ProjectId = TOTAL_PROJECT_ID;
+				total.Date = row.Date;
+				if(NO_DATE.equals(day)){
+					total.ProjectStatusId = NO_DATE_STATUS_ID;
+				}
+				totals.put(day, total);
+			}
+			total.Principal += amountOrZero(row.Principal);
+			total.Interests += amountOrZero(row.Interests);
+		}
+		return totals.isEmpty() ? null : new ArrayList<DueBaseListItemMdl>(totals.values());
+	}
+	
+	// An amount missing from the JSON is NaN and would turn the whole day's total into NaN.
+	private static double amountOrZero(double amount){
+		return Double.isNaN(amount) ? 0 : amount;
+	}
 }
